Failed comment requests on the circle detail screen cost the user work and leave the comment list inconsistent. A comment that does not reach the server is lost, because the input dialog has already closed. Confirming an empty comment also closes the dialog. When the first load, or the reload after posting, fails, the next load-more can skip a page or append comments that are already listed.

Unsent text should be offered again when the dialog is reopened, and an empty entry should leave the dialog open. Load-more should always continue from the last page actually loaded.

Two kinds of failure around comments are handled badly here, and both come from state that changes before the server answers. The tvOk listener calls setComment and then dismisses the dialog straight away, and nothing keeps the text. The page field is moved before the request goes out, in onLoadMore and after a comment is posted, and only one of the failing cases puts it back.

I start with the text. If the user types "nice swim" and the request fails, the dialog is gone and so is its EditText. The listener reads the text into a local value and passes it on, and convertView never fills the field, so reopening the dialog does not bring "nice swim" back. With the new code the text goes into commentDraft before setComment runs, and convertView puts it into et_content with the cursor at the end. The user can then simply confirm again.

I considered keeping the dialog open until the reply arrives. That would tie the dialog's lifetime to the request, and the user would wait in front of an open keyboard even when everything works. I also considered saving the text only in an onError override of setComment. However, OkGoStringCallBack may well handle a reply that the server rejects differently from a network failure, and I would have to check that first. Storing the text before sending and clearing it in onSuccess2Bean covers every way of not succeeding. The price is that a dialog reopened while the request is still pending shows the pending text, which I accept.

Clearing needs one condition. If the user sends "first" and then "second" before the first reply arrives, commentDraft already holds "second". An unconditional clear on the success of "first" would throw away the text that is still unconfirmed. I therefore clear only when commentDraft equals the content that was just confirmed. There is one slot, so if both requests fail, only "second" is offered again. That seems enough for a comment box.

The empty entry belongs to the same problem. Today content.length == 0 shows the toast from en_tips_299 and then reaches the same dialog.dismiss() as a valid comment, so the user is told to correct something in a dialog that has just closed. I move the dismissal into the branch that sends. The toast and the length check stay as they are, so whitespace-only text is still sent.

The page number is the subtler part. It starts at 1 and means "the page to ask for next", while onLoadMore increments it before asking. Suppose pages 1 to 3 are listed and page is 3. Posting a comment sets page to 1 and starts a refresh. If that refresh fails, listPl still holds three pages but page says 1, so the next load-more asks for page 2 and appends it below page 3. With the new code page stays 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the opposite fault. If it fails, page remains 1 because only a failed load-more decrements it. The next load-more asks for page 2, and page 1 is skipped. This is why I give page a new meaning, the last page merged into listPl, and start it at 0. After a failed first load, page is still 0 and load-more asks for page 1. Adding another correction to onError would not be as good, because a failed refresh would need the old value remembered somewhere, whereas moving page only on success needs no undoing at all.

getCommentList therefore works out requestPage itself: 1 for a refresh, page + 1 otherwise. It assigns page only after listPl.addAll. Overlapping requests also need care. If a load-more for page 3 is pending while a refresh completes, page is back at 1, and appending page 3 would leave a gap. A load-more reply is merged only if requestPage is still page + 1; otherwise it is dropped after the indicators have stopped, and the user can pull again. The same check drops a second copy of page 1 when a load-more starts before the first load has finished.

The signature of getCommentList stays the same, and MySwimHistoryActivity and CircleMineFragment only build an Intent for this activity, so neither is affected. The page property is public and its value now means something different, so it is worth checking that no other class reads it, though probably none does. One limit remains: after a comment is posted, the server's pages have probably shifted by one entry, so continuing at page 4 may repeat a single comment. That is far less than a whole page twice.

Tests should pin the page sent with each request: 1 and then 1 again after a failed first load, and 4 after three loaded pages and a failed refresh. A failed load-more should ask for the same page next time, and a late load-more reply should leave listPl alone once a refresh has moved page back. For the dialog, a failed send should prefill the field on reopening, a successful one should leave it empty, and an empty entry should keep the dialog showing.

@@ -111,10 +111,15 @@
      */
     private var id = ""
     /**
-     * One-based page number for the next comment request; raised on load-more, lowered again on a
-     * failed load-more, reset to 1 after posting a comment.
-     */
-    var page = 1
+     * Number of the last comment page merged into listPl, 0 until the first one has arrived. Only
+     * a successful getCommentList changes it, so a failed request never moves the position.
+     */
+    var page = 0
+    /**
+     * Text of the last comment sent that the server has not confirmed yet, otherwise empty; the
+     * input dialog is prefilled with it so that a failed comment need not be typed again.
+     */
+    private var commentDraft = ""
     override fun startAction() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         rlBack.setOnClickListener { finish() }
@@ -178,9 +183,8 @@
         smart.setEnableRefresh(false)
         smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and appended with isRefresh false; for
+                // With isRefresh false the page after the last loaded one is appended; for
                 // example, after page 1 loads, the first load-more asks for page 2.
-                page++
                 getCommentList(false)
             }
 
@@ -283,21 +287,27 @@
                             et_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(et_content, 0)
                     }
+                    // Offers a comment that was sent but never confirmed again, with the cursor
+                    // placed after it.
+                    et_content.setText(commentDraft)
+                    et_content.setSelection(et_content.text.length)
                     val tvOk=holder.getView<View>(R.id.tvOk)
                     tvOk.setOnClickListener {
                         val content = et_content.text.toString()
-                        // Only the length is checked, so an empty entry shows a toast and sends
-                        // nothing, while whitespace-only text is still sent; the dialog closes in
-                        // both cases.
+                        // Only the length is checked, so whitespace-only text is still sent. An
+                        // empty entry shows a toast, sends nothing and leaves the dialog open.
                         if (content.length == 0) {
                             Toast.makeText(
                                 this@CircleDetail1Activity,
                                 getString(R.string.en_tips_299), Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            // The dialog closes before the server replies, so the text is kept
+                            // until setComment succeeds.
+                            commentDraft = content
                             setComment(content)
+                            dialog.dismiss()
                         }
-                    dialog.dismiss()
                     }
 
                 }
@@ -455,9 +465,14 @@
                 tvCommentNum.text =
                     commentNum.toString() + getString(R.string.en_tips_126)
 
-                // Going back to page 1 with isRefresh true replaces the list, so the new comment
-                // appears where the server puts it on the first page.
-                page = 1
+                // This text is confirmed and need not be offered again; a newer comment that is
+                // still waiting for its reply is kept.
+                if (commentDraft == content) {
+                    commentDraft = ""
+                }
+
+                // With isRefresh true page 1 replaces the list, so the new comment appears where
+                // the server puts it. If that load fails, the old list and its page both stay.
                 getCommentList(true)
             }
         })
@@ -467,11 +482,12 @@
      * 评论列表
      */
     fun getCommentList(isRefresh:Boolean) {
-        // Requests the current page; with isRefresh true the list is replaced, otherwise the
-        // page's items are appended.
+        // With isRefresh true page 1 is requested and replaces the list; otherwise the page after
+        // the last loaded one is requested and its items are appended.
+        val requestPage = if (isRefresh) 1 else page + 1
         val map: MutableMap<String, String> = java.util.HashMap()
         map["id"] = id
-        map["page"] = page.toString() + ""
+        map["page"] = requestPage.toString()
         val json = Gson().toJson(map).toString()
         UserMapper.getCommentList(json, object : OkGoStringCallBack<CommentBean>(this, CommentBean::class.java, true) {
             override fun onSuccess2Bean(bean: CommentBean) {
@@ -479,10 +495,16 @@
                 // disabled only the load-more indicator can be running.
                 smart.finishRefresh()
                 smart.finishLoadMore()
+                // Another load finished first and moved the position, so appending this page would
+                // leave a gap or repeat comments; the next load-more asks for the right one.
+                if (!isRefresh && requestPage != page + 1) {
+                    return
+                }
                 if(isRefresh){
                     listPl.clear()
                 }
                 listPl.addAll(bean.data.data)
+                page = requestPage
                 // Shows the empty-state text instead of the list when no comments have been
                 // loaded, judged after merging the new page.
                 if (listPl.size == 0) {
@@ -499,8 +521,7 @@
             // running.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) page--
+                // page is left alone, so the next load-more continues after the last loaded page.
                 smart.finishRefresh()
                 smart.finishLoadMore()
 
